In the recently played management list, only the small check icon of a row reacts to a tap. A touch on the title, the artist or the space around them never reaches the check listener, so ticking many tracks takes careful aim. Let a screen choose that a tap anywhere on the row counts as a tap on its check icon, reported with the same position and icon view. This must be off unless the screen asks for it, since some lists may handle row taps themselves. Screens that do not ask must behave as they do today.

Today the binding code attaches one click listener, and it goes on holder.checkedImage alone. When the icon is tapped, the listener calls onCheckClick with the bind-time position and checkedView, provided someone has registered through setListener. Nothing in that block attaches a handler to convertView, so a touch on the song name or the singer never leads to onCheckClick. For a screen whose purpose is picking tracks, that leaves the smallest element of the row as the only target.

A caller could work around this with the list's own item click callback, but the callback it already has is awkward to reproduce from there. onCheckClick takes the ImageView as well as the position, and that view lives in the holder. The caller would have to search the row for the icon by id and then run its check logic a second way. The adapter already has both arguments in hand when it binds the row, so it is the natural place to offer the wider target.

I do not want this to become the default. Giving a row a click listener makes it clickable, and a clickable row consumes the touch before the list can turn it into an item click or an item long click. A screen that relies on either would quietly lose it. TabMusicRecentlyMgtActivity creates the adapter, hands it a list and registers a check listener; whether it also listens for item clicks still has to be checked. A boolean that starts as false, with a setter beside setListener, leaves that screen alone until it opts in.

Inside the binding code, I build the existing anonymous listener once, keep it in a local, and give it to the icon always and to the row only when the option is on. Sharing one object guarantees that both taps report the same position and the same checkedView, never the row itself. A tap on the icon still produces one call, not two, because the icon is clickable in its own right and handles the touch before the row sees it. The null test on listener stays inside onClick, so a row without a registered listener simply does nothing when tapped.

Recycling is the part that needs care. If the option is turned off after some rows have been bound with it on, those rows come back with an old row listener that still carries an old position. Just skipping the assignment would leave it active. Clearing every row whenever the option is off would be simpler, but it would also force clickable to false on rows that never used the option, which might override something the row layout sets. So the holder remembers whether this adapter made its row tappable, and only then does binding remove the listener and reset clickable. That reset has to be explicit, because passing null to setOnClickListener does not undo the clickable state.

Take the row at position 3 with a listener registered. At present a tap on its icon calls onCheckClick(3, checkedView), and a tap on its title makes no such call. With the option left off, both outcomes are the same as now. With it on, the title tap also calls onCheckClick(3, checkedView), with the icon of that very row. If that row view is later reused for position 9 after the option is switched off, its row listener is cleared, and only the icon reports, with 9.

The setter only stores the value, just as setRecentList only stores its list. Rows already on screen therefore keep their behaviour until they are bound again, and a caller that switches the option while the list is showing has to refresh it. I state that in the setter's comment. The class comment also says that a tap on the icon is what reaches the listener, which would no longer be the whole story, so it needs to mention the row.

A test should bind a row with the option off and check that clicking the row makes no call while clicking the icon makes one. With the option on, clicking the row should pass the right position and the icon view. The most valuable case binds a view with the option on, rebinds it with the option off, and checks that the row is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows recently played tracks as rows of title, artist and a check icon drawn from each
- * RecentlyMgtInfo's checked flag. The adapter never changes that flag itself. A tap on the icon
- * goes to RecentlyMgtCheckListener with the position and the icon view, and any change shows only
- * through the caller updating the info or the view. setRecentList stores the caller's list without
- * refreshing.
+ * RecentlyMgtInfo's checked flag. The adapter never changes that flag itself. A tap on the icon,
+ * or anywhere on the row once setRowTapEnabled(true) is called, goes to RecentlyMgtCheckListener
+ * with the position and the icon view, and any change shows only through the caller updating the
+ * info or the view. setRecentList stores the caller's list without refreshing.
  */
 package com.galsaza.adapter;
 
@@ -31,6 +31,8 @@
     private Context context = null;
     List<RecentlyMgtInfo> recentList = null;
     private RecentlyMgtCheckListener listener;
+    // When true, a tap anywhere on a row counts as a tap on its check icon.
+    private boolean rowTapEnabled = false;
 
     public RecentlyMgtAdapter(Context context) {
 
@@ -40,6 +42,16 @@
 
     public void setListener(RecentlyMgtCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported like a tap on its check icon. Off by
+     * default. While it is on, rows consume their own taps, so the list's item click and item
+     * long click listeners are not called for them. Rows already shown change only when they are
+     * bound again.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     public void setRecentList(List<RecentlyMgtInfo> recentList) {
@@ -117,7 +129,7 @@
         // Held in a final local so the anonymous listener can pass this row's icon view, along
         // with the bind-time position.
         final ImageView checkedView = holder.checkedImage;
-        holder.checkedImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -126,7 +138,19 @@
                     listener.onCheckClick(position, checkedView);
                 }
             }
-        });
+        };
+        holder.checkedImage.setOnClickListener(checkClickListener);
+
+        if (rowTapEnabled) {
+            convertView.setOnClickListener(checkClickListener);
+            holder.rowTapBound = true;
+        } else if (holder.rowTapBound) {
+            // A recycled row still carries the listener of an earlier bind. Removing it does not
+            // reset the clickable state, which would keep item clicks from the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowTapBound = false;
+        }
 
         // getAlbumInfo() must be non-null for every entry in the list.
         holder.songNameView.setText(info.getAlbumInfo().title);
@@ -144,6 +168,9 @@
         public TextView singerView;
 
         public ImageView checkedImage;
+
+        // True while the row itself carries the check click listener.
+        public boolean rowTapBound;
     }
 
 
